The tests can only check the link list while every row fits on the screen. With more links than that, reading the rows waits for a state the list never reaches, so no test can cover a user who has saved many links, and that is when order matters most. The row check should work for a list of any length, and a case should cover a long stored list with one more link typed in, expecting every link newest first. The existing list checks must keep expecting the same rows.

The limit sits in `rowTexts`. It waits until `childCount` equals the adapter's `itemCount` and then reads the text of every child. A RecyclerView keeps children only for rows it has laid out, so the two counts agree only when the whole list fits. The comment on the helper says as much. It was a fair shortcut for lists of one or two links, but it means the tests have no way to look at a list that scrolls.

With one stored link the present lines see a `childCount` of 1 and an `itemCount` of 1 and return that single text. Suppose there are 41 links and ten rows fit: the wait compares something close to 10 with 41, and no amount of waiting makes them equal. The failure would then speak of "the rows" not arriving although the screen is behaving properly. So the helper does not just miss the lower rows, it cannot return at all.

I want to read by adapter position instead of by child index. For each position from 0 up to `itemCount`, the helper scrolls there, waits until a view holder exists for that position, and takes the text from its `itemView`. For the single link this is one step and gives the same one-element list. For the 41 links it gives 41 texts in adapter order, however many rows fit at a time. An empty adapter still gives an empty list, because there are no positions to visit.

The wait needs one more condition. When a link has just been added, the adapter may already have changed while the laid-out rows still belong to the earlier layout. A holder found at that moment could carry an old text. Requiring `hasPendingAdapterUpdates()` to be false as well makes the read happen only after the list has caught up. Naming the position in the wait's description also makes a failure point at the row that did not appear.

There are shorter ways, but they check less. Reading `getAllEntities()` would only repeat what the storage assertions already say and tell nothing about the screen. Creating and binding holders directly through the adapter would skip the layout the user actually sees. Forcing the list to a huge height would keep the count comparison alive, but would test a screen nobody has. Scrolling keeps the check on the real rows.

Scrolling has two consequences worth writing down at the helper. The list has to be open, since I do not expect a hidden list to lay out the rows it is told to scroll to, and afterwards it rests on its last row. Both present callers already click `main_rv_item_open` just before reading, one of them with a comment explaining why. A third caller would repeat that again, so I give the click a small `openList` helper and move the explanation there. It still performs the same click, so what those two tests expect is unchanged.

The new case stores 40 links before the start, waits for them to load, then types the 41st and submits it with Enter. Only then does it open the list and compare all the rows with the reversed input. The site41 link must come first and site1 last, so both the typed link and the stored ones have to be in the right place. I open the list after the typing because the present test for added links does it in that order, and whether the list stays open during an add is a separate question.

Two things rest on code elsewhere. Links loaded at start are probably shown newest first just like added ones; if they are not, this case will show it, which is its purpose. Forty-one rows should also be well beyond the test screen, but I do not assert how many children are laid out, because that would tie the case to row height and screen size. What it should pin down is the complete list in its exact order.

@@ -44,13 +44,26 @@
         input().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
 
     /**
-     * A RecyclerView only has children for laid-out rows, so waiting for childCount to match
-     * itemCount makes sure every row is read. This holds only while all rows fit on the screen.
+     * Clicks the toggle of a closed list. Rows are read only after this has opened the list.
+     */
+    private fun MainActivity.openList() {
+        findViewById<View>(R.id.main_rv_item_open).performClick()
+    }
+
+    /**
+     * A RecyclerView only has children for laid-out rows, so every position is scrolled to and
+     * awaited before its text is read. This also covers rows that do not fit on the screen. The
+     * list must be open, and it is left scrolled to its last row.
      */
     private fun MainActivity.rowTexts(): List<String> {
-        waitFor("the rows") { list().childCount == list().adapter!!.itemCount }
-        return (0 until list().childCount).map {
-            list().getChildAt(it).findViewById<TextView>(R.id.rv_item_text).text.toString()
+        val rows = list()
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            rows.scrollToPosition(position)
+            waitFor("row $position") {
+                !rows.hasPendingAdapterUpdates() && rows.findViewHolderForAdapterPosition(position) != null
+            }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.rv_item_text).text.toString()
         }
     }
 
@@ -70,8 +83,7 @@
         val stored = startMain()
         waitFor("the list block") { stored.findViewById<View>(R.id.main_rv_holder).visibility == View.VISIBLE }
         assertEquals(View.GONE, stored.findViewById<View>(R.id.main_add_your_link_holder).visibility)
-        // Rows are read only after the toggle has opened the list.
-        stored.findViewById<View>(R.id.main_rv_item_open).performClick()
+        stored.openList()
         assertEquals(listOf("https://stored.com"), stored.rowTexts())
     }
 
@@ -106,10 +118,25 @@
             db.linkObjectDao().getAllEntities().map { it.link })
         assertEquals(listOf("https://example.com", "http://second.org/path"),
             db.previousLinksDao().getAllEntities().map { it.link })
-        activity.findViewById<View>(R.id.main_rv_item_open).performClick()
+        activity.openList()
         // The list shows the same links newest first.
         assertEquals(listOf("http://second.org/path", "https://example.com"), activity.rowTexts())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_or_text).visibility)
+    }
+
+    @Test
+    fun listLongerThanTheScreenShowsEveryLinkNewestFirst() {
+        // All links but the last are stored before the start; the last one is typed in.
+        val links = (1..41).map { "https://site$it.com" }
+        val linkDao = storedDb().linkObjectDao()
+        links.dropLast(1).forEach { linkDao.insert(LinkObject(link = it)) }
+        val activity = startMain()
+        waitFor("the stored links") { activity.list().adapter?.itemCount == 40 }
+        activity.input().setText(links.last())
+        activity.pressEnter()
+        waitFor("the typed link") { activity.list().adapter?.itemCount == 41 }
+        activity.openList()
+        assertEquals(links.reversed(), activity.rowTexts())
     }
 
     @Test
